The channel info pop-up reads the selected video, audio and subtitle tracks only once, when it starts. If it is opened while a channel is still starting, the stream details can stay empty for as long as it is open. If the selected tracks change later, it keeps showing the old ones. Please make the stream details follow the player for as long as the pop-up is on screen, filling in quickly once playback begins. The first display should stay immediate, and the updating must end when the pop-up is closed or hidden.

The stream part of this pop-up is filled in exactly one place. `onStart` asks `player` for the selected track of `TrackType.VIDEO`, `TrackType.AUDIO` and `TrackType.SUBTITLES`, wraps the three results in a `StreamInfo` and passes it to `binding.setStream`. The comment above the method gives the reason for using `onStart`: the data is refreshed when the screen becomes visible again. While the screen simply stays visible, nothing here reads the player a second time.

That is a real gap, because the selection is a moving value. `selected()` is unwrapped with `orElse(null)`, so the code already expects moments with nothing selected. One such moment is probably right after a channel change, before the player has chosen its tracks. A viewer who opens the pop-up then gets a `StreamInfo` with null fields, and it stays that way until the activity is stopped and started again.

A concrete case shows the difference. Suppose the pop-up opens at 0 ms and the player selects video and audio at 1200 ms, with no subtitles. Today the only read happens at 0 ms, so `StreamInfo(null, null, null)` is bound and remains on screen. With repeated reads every 500 ms while nothing is playing, the reads fall at about 0, 500, 1000 and 1500 ms. The one at 1500 ms binds the video and audio tracks, and only the subtitle field stays null.

The second case is a change during normal playback. Suppose video and audio are selected from the start, and the audio track is replaced at 5000 ms. Today the old audio track stays on screen. With a 2000 ms interval during playback, the reads fall at about 0, 2000, 4000 and 6000 ms, so the new audio track is bound about one second after the change. In the worst case the display lags by roughly two seconds, which is acceptable for an information panel.

I considered a listener on the player instead of a timer. It would react at once and do no idle work. However, the lines I am changing only use `getTrackList`, and whether `Player` offers a notification for track selection still has to be checked. A timer needs only the calls that `onStart` already makes, so it fits inside this class. If a suitable listener exists, it can replace the timer later without touching the binding code.

For the timer I use a `Handler` on the main looper together with a `Runnable` that posts itself again. `onStart` runs on the main thread, so the later reads of the player and the later calls to `setStream` stay on the same thread as the present one. A background timer would raise the question of whether `Player` may be called from elsewhere, and it would still have to hop back to the main thread for the binding.

Two intervals are worth the small extra condition. While neither a video nor an audio track is selected, the viewer is waiting for the panel to fill, so 500 ms is sensible. Once either one is selected, changes are rare and 2000 ms keeps the work low on a small device. Requiring both would be wrong: a channel with sound only would never have a video track and would stay at the fast rate for good. Subtitles do not count either, because having none selected is an ordinary state.

I also thought about skipping the bind when the three tracks equal the previous three. That would save a little work, but it relies on the player handing out a new track object whenever its details change. If a track is updated in place, the comparison would say that nothing changed and the panel would go stale again. Creating a new `StreamInfo` every time is cheap at these rates and avoids that assumption.

The first read must stay where it is in time. `onStart` therefore runs the task directly after `super.onStart()` instead of posting it, so the first `StreamInfo` is bound before `onStart` returns, as it is now. The track reads themselves keep their casts and their `orElse(null)` handling. They move into a private method that also reports whether video or audio is selected, because the task needs that answer to choose its next delay.

Stopping matters as much as starting. A pending message holds the `Runnable`, and through it the activity, so a task that is never cancelled would keep a closed pop-up alive and keep polling the player. `onStop` is the natural counterpart to `onStart`, and removing the callback there covers the hidden case too. When the screen returns, `onStart` reads at once and begins a fresh series, so there is never more than one series running.

There is one subtle point about closing. After `finish()`, Android may call `onStop` noticeably later, because it can wait for the activity underneath to settle. In that window the task could still read the player and rebind a pop-up that is going away. Checking `isFinishing` at the top of the task ends the series on its next run without posting again. It works for every way of finishing the activity, which is better than cancelling in one particular key handler.

For the rest of the program, the change is limited to what the pop-up displays. The injection code refers to `ChannelInfoActivity` by class and casts an instance to it, and neither the class name nor the injected properties change. `NO_FLAGS` keeps its name and value, and the two new intervals are private constants beside it. The comment on `onStart` and the description at the top have to mention the repeated reads, since a single read at start is no longer the whole story.

A test should drive the main looper's clock with a fake player. It should pin down that the first `StreamInfo` is bound during `onStart`, that tracks selected later appear after the 500 ms step, and that an audio-only selection moves the task to the 2000 ms step. It should also check that no further reads happen after `onStop` or once the activity is finishing, and that a stop followed by a start leads to one series of reads rather than two.

@@ -1,14 +1,18 @@
 /*
  * Shows a full-screen pop-up with details of one channel and of the streams now playing. onCreate
  * picks a pop-up style for the current theme color and binds the ChannelInfoArgs from the intent
- * as the model. It also gives the channel view focus and a click listener. onStart reads the
- * selected video, audio and subtitle tracks from the injected player and binds them together as a
- * StreamInfo. One mapped key closes the screen.
+ * as the model. It also gives the channel view focus and a click listener. From onStart to onStop
+ * a repeating task reads the selected video, audio and subtitle tracks from the injected player
+ * and binds them together as a StreamInfo, so the details follow the player while the pop-up is
+ * open. The task runs more often while neither a video nor an audio track is selected. One mapped
+ * key closes the screen.
  */
 package com.quatetia.features.livetv.info
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.view.KeyEvent
 import android.view.ViewGroup
@@ -43,6 +47,25 @@
     lateinit var player: Player
 
     lateinit var binding: ActivityChannelInfoBinding
+
+    // Uses the main looper, so the repeated reads run on the same thread as onStart.
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Binds the selected tracks and posts itself again. The delay depends on whether anything is
+     * playing yet, so a pop-up opened during a channel change fills in soon after the tracks are
+     * selected.
+     */
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            // onStop can come well after finish(), so a closing pop-up ends the series here.
+            if (isFinishing) {
+                return
+            }
+            val delayMs = if (bindSelectedTracks()) PLAYING_REFRESH_MS else TUNING_REFRESH_MS
+            refreshHandler.postDelayed(this, delayMs)
+        }
+    }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         unnamed.Injector.inject(this)
@@ -97,11 +120,27 @@
     }
 
     /**
-     * Track info is read in onStart rather than onCreate, so it is refreshed each time the screen
-     * becomes visible again.
+     * Track info is read in onStart rather than onCreate, so it is current each time the screen
+     * becomes visible again. The first read happens at once, and the task then repeats it until
+     * onStop.
      */
     override fun onStart() {
         super.onStart()
+        refreshTask.run()
+    }
+
+    override fun onStop() {
+        // A pending run would keep this activity reachable and go on reading the player.
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onStop()
+    }
+
+    /**
+     * Reads the selected tracks from the player and binds them as a new StreamInfo. Returns true
+     * when a video or an audio track is selected. Subtitles do not count, because having none
+     * selected is normal during playback.
+     */
+    private fun bindSelectedTracks(): Boolean {
         // selected() is unwrapped with orElse(null), so a track type with nothing selected gives a
         // null field in StreamInfo.
         val videoTrack: VideoTrack? =
@@ -110,10 +149,18 @@
             player.getTrackList(TrackType.AUDIO).selected().orElse(null) as AudioTrack?
         val subtitleTrack: SubtitleTrack? =
             player.getTrackList(TrackType.SUBTITLES).selected().orElse(null) as SubtitleTrack?
+        // Bound on every read, even for equal tracks, in case the player updates a track in place.
         binding.setStream(StreamInfo(videoTrack, audioTrack, subtitleTrack))
+        return videoTrack != null || audioTrack != null
     }
 
     companion object {
         const val NO_FLAGS = 0
+
+        // Delay between reads while neither a video nor an audio track is selected.
+        private const val TUNING_REFRESH_MS = 500L
+
+        // Delay between reads once a video or an audio track is selected.
+        private const val PLAYING_REFRESH_MS = 2000L
     }
 }
